Leaving the voucher input screen through the toolbar is supposed to put the store's current box back on the voucher remembered from when the screen opened. It does not always do so. If that voucher is no longer among the loaded boxes, whatever box is current stays current and the user moves on with the wrong one. The remembered id can also be lost when state is restored from a bundle that holds no id. In the first case no box should be current; in the second the id already known should be kept. The transition must still follow every toolbar click, and saved state must stay readable.

The header comment states the contract: a toolbar click makes the store's current box match a remembered voucher id, then a transition is dispatched. I read updateCurrentBox against that sentence and it holds for only two of the possible situations. A blank id clears the current box, and a non-blank id that is found in the boxes map becomes the current box. The remaining situations fall through silently, and one of them is a plain violation of the contract.

That one is a non-blank id that is missing from the map. The lookup yields null, the let block is skipped, and the method goes straight on to the transition. Whatever box was current before the click is still current after it. The existing comment even says that this case dispatches nothing, so it is a known outcome, but not one that fits the purpose of the method. The likely way to get there is that the remembered voucher is removed, or replaced by a reload of the boxes, while the user is on this screen.

Take a remembered id of "A12", a map holding only "B7", and B7 as the current box. Under the present lines get("A12") returns null, no box action goes out, the transition is sent, and the next screen works with B7. Under the new lines the same click dispatches ClearCurrentBox and then the transition, so no box is current. With "A12" in the map both versions dispatch UpdateCurrentBox with that box, so the ordinary path is unaffected.

Clearing is the right fallback because the code already uses it to say that there is no voucher to go back to: that is what the blank branch does. Picking some other box from the map would be a guess about what the user wants. Holding back the transition would be worse, since the toolbar would then seem dead. Clearing reuses an action that the store must already cope with from this very method.

I do not want to clear on every failed lookup, though. If there is no state, or the state has no boxes at all, a miss says nothing about the voucher; the boxes may simply not be loaded yet, for instance after the screen is recreated. So the fallback is guarded by hasBoxes, which the file imports already and which by its name should be true only when there is at least one box. Without boxes the click behaves as it does now: no box action, then the transition. The price is that a user whose last box has vanished is not covered, because that state looks the same as one that is not loaded, and I prefer to leave it alone.

The second hole is in restoreState. It assigns the result of getString with a null default directly to currentVoucherId. The comment claims that the id stays null when nothing was saved, but that is only true if it was null before. If a state update has arrived first and the id is already captured, restoring a bundle without a value throws it away. Whether updates can precede the restore depends on the base class, which still has to be checked, but nothing in this method protects against that order.

The effect is the same kind of wrong box. Say the id is captured as "A12" and restoreState then runs with a bundle that has no entry. Today the id becomes null, and a toolbar click at that point matches neither branch, so only the transition goes out. By the present comment a later state update may fill the id again, and by then the current voucher may be a different one. With the new lines "A12" survives and the click restores its box. When the bundle does hold a value, that value still replaces the captured one, which is right, because it dates from before the recreation.

I keep the key and the stored string as they are, so bundles written earlier are read the same way. A separate flag for whether the id was captured would be another option, but it would have to be saved as well and would change the stored state for no gain. Assigning only when a value is present is enough.

For the structure, I read the id into a local value once, so the three cases can be told apart without repeated safe calls, and move the lookup into a private method next to the state handling. updateCurrentBox keeps its name and stays public. VoucherInputOnboardingActivity is typed on this view model and builds it in createViewModel, and neither the constructor nor any public signature changes. The comments on the method, the field and the file header have to follow the new behaviour.

Tests should pin the order of dispatched actions for a toolbar click: remembered box present, remembered box missing while others exist, no boxes at all, blank id and null id, each ending in the transition. Two more belong to restoring: a bundle without a value must keep a captured id, and a bundle with one must override it. The missing-box case is the one that fails today regardless of the order in which state updates and the restore arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns scan and toolbar clicks into navigation and box actions on the shared store. Scan events
  * open the scanner or send the user home, depending on a flag and the permission result. Toolbar
- * events make the store's current box match a remembered voucher id, then dispatch a transition.
+ * events make the store's current box match a remembered voucher id, or clear the current box when
+ * that voucher is no longer among the loaded boxes, then dispatch a transition.
  * That id is captured once from the first state update and survives recreation through saveState
  * and restoreState.
  */
@@ -24,6 +25,11 @@
 class VoucherInputViewModel(application: Application) : NorvinoBehaviourViewModel(application) {
     
     private val scanRelay = BoxStateSource()
+    
+    /**
+     * Id of the voucher to go back to on a toolbar click. Null means that it is not known yet, a
+     * blank id means that there is no voucher to go back to.
+     */
     private var currentVoucherId: String? = null
     
     sealed class Event {
@@ -81,16 +87,14 @@
     }
     
     fun updateCurrentBox() {
-        // A null id matches neither branch. A blank id clears the current box. A non-blank id
-        // missing from the boxes map dispatches nothing. In all three cases the transition below
-        // is still sent.
+        // A null id leaves the current box alone, as there is nothing to match yet. A blank id
+        // clears the current box. Any other id is looked up among the loaded boxes. In all cases
+        // the transition below is still sent.
+        val voucherId = currentVoucherId
         when {
-            currentVoucherId?.isBlank() == true -> dispatch(BoxesActions.ClearCurrentBox)
-            currentVoucherId?.isBlank() == false -> {
-                getCurrentState()?.boxes?.boxes?.get(currentVoucherId)?.let { box ->
-                    dispatch(BoxesActions.UpdateCurrentBox(box))
-                }
-            }
+            voucherId == null -> Unit
+            voucherId.isBlank() -> dispatch(BoxesActions.ClearCurrentBox)
+            else -> selectRememberedBox(voucherId)
         }
         store.dispatch(NavigationAction.Transition())
     }
@@ -100,8 +104,12 @@
     }
     
     override fun restoreState(bundle: Bundle) {
-        // If nothing was saved, the id stays null, so the next state update can fill it.
-        currentVoucherId = bundle.getString(SAVED_VOUCHER_STATE, null)
+        // A saved id wins over one captured from a state update that came before the restore. If
+        // nothing was saved, an id captured that way is kept: dropping it would let a later update
+        // replace it with whichever voucher is current by then.
+        bundle.getString(SAVED_VOUCHER_STATE)?.let { savedVoucherId ->
+            currentVoucherId = savedVoucherId
+        }
     }
     
     override fun updateState(newState: NorvinoState) {
@@ -117,6 +125,21 @@
         super.updateState(newState)
     }
     
+    /**
+     * Makes the box of [voucherId] the current one. If boxes are loaded but that one is not among
+     * them, the current box is cleared, so that no other voucher stays current in its place.
+     */
+    private fun selectRememberedBox(voucherId: String) {
+        val boxesState = getCurrentState()?.boxes ?: return
+        val box = boxesState.boxes?.get(voucherId)
+        if (box != null) {
+            dispatch(BoxesActions.UpdateCurrentBox(box))
+        } else if (boxesState.hasBoxes()) {
+            // Without any boxes they may just not be loaded yet, so only this case clears.
+            dispatch(BoxesActions.ClearCurrentBox)
+        }
+    }
+    
     companion object {
         private const val SAVED_VOUCHER_STATE = "VoucherInputOnboardingViewModel.savedCurrentVoucherId"
     }
